When an item of type 302 or 303 replaces a 301 item, the other half of the pair is refilled from the default entries. Those defaults are held once for the whole app, and whichever gender was read first, or created last, wins. After switching between configurations of different genders, an avatar can therefore be refilled with the other gender's default item, and that wrong item can end up saved. The refill should always use the defaults of the loaded configuration's own gender, whatever was created or loaded before. Results within a single gender should stay as they are.

The defaults for the 302/303 pair live in two fields, jsonparameter302 and jsonparameter303, each a single Jsonparameter. Their comment says they belong to the current gender, but nothing in them records which gender that is. They are just a path, a name, a color, a version and a type. Once they are filled, nobody can tell whether they still match the configuration being edited, and that is the root of the problem.

Two places fill them. CreateJson copies any 302 or 303 entry it parses into the fields, and getdefautlestore does the same with an identical pair of if blocks. Both overwrite whatever was there, and both know the gender they are parsing for, yet the copy drops that information. So the fix has everything it needs at the moment of writing; the gender only has to be kept with the copied values instead of being thrown away.

On the reading side, once a configuration is loaded, getTempUserjson decides whether to call getdefautlestore by looking only at jsonparameter302.getPath(). If that path is non-null and non-empty, it assumes the snapshots are good and skips the refresh. The gender of the configuration it has just parsed plays no part in the test. The first gender to leave a non-empty 302 path therefore sticks for all later loads, until CreateJson happens to replace it.

Take an example with made-up paths: the default 303 path is "m303" for gender "1" and "f303" for gender "2", and both genders have a non-empty 302 default. CreateJson("1") runs, then a gender "2" file is loaded. Today the 302 path is already set, so no refresh happens, and jsonparameter303 still holds "m303". If the loaded avatar has a 301 item and the user picks a 302 item, the 303 entry receives "m303". With the defaults kept by gender, the load finds nothing for "2", parses that gender's defaults, and the 303 entry receives "f303".

The reverse order fails as well, and it matters for choosing the fix. Load a gender "2" file first, so the snapshots hold "f303". Then call CreateJson("1") without loading anything afterwards. The fields now hold "m303" while the loaded configuration is still gender "2", so the next refill is wrong again. With separate storage per gender, CreateJson("1") writes only under "1", and the refill still reads "f303" under "2".

This sequence is reachable. The gender screen calls CreateJson with the chosen sex and writes the result to temp.json, while the character screen calls getTempUserjson and later takes getCurrentjson and writes it to Character.json. UserJson is one shared instance, so snapshots from one screen survive into the other. A wrong refill is then probably not just a display glitch, because the entry it lands in belongs to the configuration that gets saved.

The smallest remedy I consider is one extra field with the gender of the snapshots, compared in getTempUserjson. That repairs the first sequence but not the second, since CreateJson would still replace the values under a loaded configuration of the other gender. I could compare again at refill time and re-parse there, but that puts default parsing inside an edit. Keying the snapshots by gender covers both orders and leaves the refill a plain lookup.

So I replace the two fields with linkedDefaults, a map from gender to a map from type to Jsonparameter. Both parsers hand each entry to keepLinkedDefault, which ignores any type other than 302 and 303 and files a copy under the gender. That also removes the duplicated copying code, which would otherwise need the same gender handling twice. If a defaults array contains the same type more than once, the last one wins, exactly as repeated writes into the old fields do.

Copying field by field has to stay. In CreateJson the parsed entry also goes into mJsonparameters, so keeping the entry itself would let a later change to that list alter the default. keepLinkedDefault therefore builds a fresh Jsonparameter and sets path, version, color, type and name, the same five values as today. The reason is worth keeping as a comment beside the copying code, since that is where someone might be tempted to simplify it.

Reading goes through getLinkedDefault, which takes a gender and a type. When nothing is recorded it returns a new, empty Jsonparameter, which is what the old fields held before anything filled them. That keeps the odd case of a gender without a 302 or 303 default close to what a fresh instance does now: no exception at the lookup, just an entry without values. What does change is that leftovers from another gender no longer hide the missing default.

In getTempUserjson the test keeps its shape but asks about the loaded gender: if the recorded 302 path for that gender is null or empty, getdefautlestore runs for it. I keep the path test rather than checking whether the gender has any record, because a default with an empty path leads to another parse today, and I want that retry unchanged. Loading the same gender again with a non-empty path still parses nothing. Each gender is normally parsed once, instead of only the first one met.

One consequence deserves care. A file whose gender has no usable defaults can now reach getdefautlestore even after another gender has been loaded, where the old test would have skipped it. On a fresh instance such a file already takes that route, so I am not creating a new kind of failure, only making it independent of load order. CreateJson writes the gender into what it builds, so ordinary files should not be affected, though it still has to be checked that no older saved files lack one.

At the refill itself, each branch looks up its default with mMeJsonclass.getGender() immediately before copying path, name and version into the entry. The color is still set to an empty string, so that rule is untouched. I keep the local names jsonparameter303 and jsonparameter302, which lets the copying statements read as they do now. No public method changes its signature, so the screens that use this class need no adjustment, and the JSON keeps its format.

A test should pin down both orders: creating gender "1" and then loading a "2" file with a 301 item, and loading the "2" file first and creating "1" afterwards. In each, choosing 302 must leave the 303 entry with the "2" path, name and version, and choosing 303 must do the same for the 302 entry. A single-gender run should give the same refill as now. Since the refill probably also notifies Unity, the test needs a substitute for that side. I would also assert that changing an entry returned from a load does not alter a later refill.

@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,12 +68,11 @@
      */
     private Jsonclass mMeJsonclass = null;
     /**
-     * Copies of the default type-302 and type-303 entries for the current gender, filled by
-     * CreateJson or getdefautlestore; updatejson uses them to restore one half of the pair when
-     * the other is chosen over a 301 entry.
-     */
-    private Jsonparameter jsonparameter302 = new Jsonparameter();
-    private Jsonparameter jsonparameter303 = new Jsonparameter();
+     * Copies of the default type-302 and type-303 entries, kept by gender and then by type, filled
+     * by CreateJson or getdefautlestore; updatejson uses those of the loaded configuration's gender
+     * to restore one half of the pair when the other is chosen over a 301 entry.
+     */
+    private Map<String, Map<Integer, Jsonparameter>> linkedDefaults = new HashMap<>();
     private static UserJson muserJson;
 
     /**
@@ -136,22 +137,7 @@
                     jsonparameter.setVersion(jsonObject.getString("version"));
                 }
 
-                // Fields are copied into the snapshot rather than keeping the entry itself, so
-                // later edits to the list entry leave the default snapshot unchanged.
-                if (jsonparameter.getType() == 302) {
-                    jsonparameter302.setPath(jsonparameter.getPath());
-                    jsonparameter302.setVersion(jsonparameter.getVersion());
-                    jsonparameter302.setColor(jsonparameter.getColor());
-                    jsonparameter302.setType(jsonparameter.getType());
-                    jsonparameter302.setName(jsonparameter.getName());
-                }
-                if (jsonparameter.getType() == 303) {
-                    jsonparameter303.setPath(jsonparameter.getPath());
-                    jsonparameter303.setVersion(jsonparameter.getVersion());
-                    jsonparameter303.setColor(jsonparameter.getColor());
-                    jsonparameter303.setType(jsonparameter.getType());
-                    jsonparameter303.setName(jsonparameter.getName());
-                }
+                keepLinkedDefault(gender, jsonparameter);
 
                 mJsonparameters.add(jsonparameter);
             } catch (JSONException e) {
@@ -257,24 +243,49 @@
                     jsonparameter.setVersion(jsonObject.getString("version"));
                 }
 
-                if (jsonparameter.getType() == 302) {
-                    jsonparameter302.setPath(jsonparameter.getPath());
-                    jsonparameter302.setVersion(jsonparameter.getVersion());
-                    jsonparameter302.setColor(jsonparameter.getColor());
-                    jsonparameter302.setType(jsonparameter.getType());
-                    jsonparameter302.setName(jsonparameter.getName());
-                }
-                if (jsonparameter.getType() == 303) {
-                    jsonparameter303.setPath(jsonparameter.getPath());
-                    jsonparameter303.setVersion(jsonparameter.getVersion());
-                    jsonparameter303.setColor(jsonparameter.getColor());
-                    jsonparameter303.setType(jsonparameter.getType());
-                    jsonparameter303.setName(jsonparameter.getName());
-                }
+                keepLinkedDefault(gender, jsonparameter);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records a copy of a default 302 or 303 entry under its gender; entries of any other type are
+     * ignored. A later entry of the same gender and type replaces the earlier one.
+     */
+    private void keepLinkedDefault(String gender, Jsonparameter jsonparameter) {
+        if (jsonparameter.getType() != 302 && jsonparameter.getType() != 303) {
+            return;
+        }
+
+        // Fields are copied into the snapshot rather than keeping the entry itself, so later edits
+        // to the list entry leave the default snapshot unchanged.
+        Jsonparameter snapshot = new Jsonparameter();
+        snapshot.setPath(jsonparameter.getPath());
+        snapshot.setVersion(jsonparameter.getVersion());
+        snapshot.setColor(jsonparameter.getColor());
+        snapshot.setType(jsonparameter.getType());
+        snapshot.setName(jsonparameter.getName());
+
+        Map<Integer, Jsonparameter> genderDefaults = linkedDefaults.get(gender);
+        if (genderDefaults == null) {
+            genderDefaults = new HashMap<>();
+            linkedDefaults.put(gender, genderDefaults);
+        }
+        genderDefaults.put(snapshot.getType(), snapshot);
+    }
+
+    /**
+     * Returns the recorded default of the given gender and type, or an empty entry when none has
+     * been recorded; defaults of another gender are never returned.
+     */
+    private Jsonparameter getLinkedDefault(String gender, int type) {
+        Map<Integer, Jsonparameter> genderDefaults = linkedDefaults.get(gender);
+        if (genderDefaults == null || genderDefaults.get(type) == null) {
+            return new Jsonparameter();
+        }
+        return genderDefaults.get(type);
     }
 
     /**
@@ -367,12 +378,16 @@
 
         }
 
-        // The snapshots are filled from the defaults only when a configuration is loaded and the
-        // 302 snapshot has no path yet. For example, the first load of a gender-"2" file parses
-        // the "2" defaults once, and later loads skip it while the 302 snapshot path stays
-        // non-empty.
-        if (mMeJsonclass != null && !(jsonparameter302.getPath() != null && jsonparameter302.getPath().length() != 0)) {
-            getdefautlestore(mMeJsonclass.getGender());
+        // The snapshots are filled from the defaults only when a configuration is loaded and its
+        // own gender has no 302 snapshot path yet. For example, the first load of a gender-"2"
+        // file parses the "2" defaults even if those of "1" are already recorded, and later loads
+        // of "2" skip it while that 302 snapshot path stays non-empty.
+        if (mMeJsonclass != null) {
+            String gender = mMeJsonclass.getGender();
+            String defaultPath = getLinkedDefault(gender, 302).getPath();
+            if (defaultPath == null || defaultPath.length() == 0) {
+                getdefautlestore(gender);
+            }
         }
 
     }
@@ -498,6 +513,7 @@
                     if (type.equals("302")) {
                         for (int i = 0; i < mMeJsonclass.getParameters().size(); i++) {
                             if (mMeJsonclass.getParameters().get(i).getType() == 303) {
+                                Jsonparameter jsonparameter303 = getLinkedDefault(mMeJsonclass.getGender(), 303);
                                 mMeJsonclass.getParameters().get(i).setPath(jsonparameter303.getPath());
                                 mMeJsonclass.getParameters().get(i).setName(jsonparameter303.getName());
                                 mMeJsonclass.getParameters().get(i).setColor("");
@@ -512,6 +528,7 @@
                     } else if (type.equals("303")) {
                         for (int i = 0; i < mMeJsonclass.getParameters().size(); i++) {
                             if (mMeJsonclass.getParameters().get(i).getType() == 302) {
+                                Jsonparameter jsonparameter302 = getLinkedDefault(mMeJsonclass.getGender(), 302);
                                 mMeJsonclass.getParameters().get(i).setPath(jsonparameter302.getPath());
                                 mMeJsonclass.getParameters().get(i).setName(jsonparameter302.getName());
                                 mMeJsonclass.getParameters().get(i).setColor("");
